On Android 7.0 and later, Wi-Fi monitoring in WifiUtils is less reliable than on older versions. If mobile data takes over when Wi-Fi drops, the listener never hears that Wi-Fi is lost. After unRegisterConnectChanged the listener is forgotten and monitoring cannot be started again. Events also arrive on a background thread.

Report every Wi-Fi connection and the loss of the last one, whether or not Wi-Fi is the default network. Let registerConnectChanged work again after a stop with the same listener, and deliver all events on the main thread, with none after stopping. Behaviour before 7.0 stays as it is.

The monitoring on API 24 and later rests on registerDefaultNetworkCallback. The platform tells that callback about whichever network is the default for the app. onAvailable looks up the capabilities of the network, returns early unless it has the Wi-Fi transport, records it in wifiNetwork and calls the listener. onLost reports only when the lost network equals wifiNetwork.

The weak point is the platform's contract for a default-network callback. When one default network replaces another, the callback gets onAvailable for the new one and no onLost for the old one. onLost comes only when the default goes away with nothing to take its place. On a phone with mobile data switched on, something nearly always takes its place, so the most common way of losing Wi-Fi is the one that is never reported.

Take a phone on Wi-Fi network W with mobile network M behind it. Today onAvailable(W) sets wifiNetwork to W and calls connectWifiAvailable. The user switches Wi-Fi off, M becomes the default, and onAvailable(M) returns at the transport check. wifiNetwork still holds W and connectWifiLost is never called. With a callback that follows Wi-Fi itself, the same steps give onAvailable(W) and then onLost(W), so the listener gets one available and one lost.

The smallest repair would be to treat the arrival of a non-Wi-Fi default as a Wi-Fi loss inside onAvailable. I decide against it because it keeps answering the wrong question. Wi-Fi can stay connected while the system prefers mobile data, for instance when the access point has no internet, and that would be reported as a loss although the phone is still joined. The listener's methods speak of Wi-Fi being available or lost, not of the default route.

So I register with a NetworkRequest for the Wi-Fi transport through registerNetworkCallback. The platform then does the filtering, and the capability lookup in onAvailable can go, along with its silent skip when the capabilities are null. One consequence is visible to callers: a Wi-Fi network is now reported when it comes up, even if it is not the default at that moment. That matches the purpose of the interface, and the task asks for it.

Following all Wi-Fi networks also means that more than one can be up at once, most plausibly while the phone moves from one to another. A single wifiNetwork field is not enough for that. With A up, then B up, then B lost, a field holding only the latest would announce a loss while A still works. I keep a set of the networks that are up: each arrival is reported as before, so the SSID can be read again, and a loss is reported only when the set becomes empty. In the usual handover, where A goes after B arrives, the old check ignores the loss of A, and the set gives the same silence.

The second problem is the life cycle. unRegisterConnectChanged sets both networkCallback and listener to null, and networkCallback is only ever created in its field initialiser. Start, stop, start therefore passes null to registerDefaultNetworkCallback, which the platform rejects with an exception. Even without that exception, no listener would be left to call. The method's own comment says the listener is kept before API 24, so the two branches disagree about what stopping means.

I make the callback a named inner class and create a new instance at every registration, with its set of networks inside it. Reusing one instance would also permit a restart, but then the set would have to be cleared by hand, and late events from the first run could not be told from events of the second. The listener is no longer dropped on stop. That is unlikely to hold memory for longer than intended, since the connectivity service no longer refers to the callback and the reference lives only as long as the WifiUtils object.

Creating an instance per start raises the question of a start without a stop in between. The field would be overwritten and the earlier callback would stay registered with nobody able to remove it. registerConnectChanged therefore stops a running registration first, using mActivity, which still holds the activity of that earlier start at that point. This gives mActivity a remaining role after the callback stops needing it, and since the field is package-private I would rather leave it in place anyway.

The third difference is the thread. The comment on onWifiUtilListener says that calls come from the ConnectivityManager callback thread on API 24 and later, and on the main thread through the receiver. MainWebPresenter answers connectWifiAvailable by calling getConnectWifiInfo with its activity and reading the SSID, which is work that belongs on the main thread. An overload that takes a Handler exists only from API 26, so it does not cover 24 and 25. I post to a Handler on the main looper instead, which preserves the order of events.

Posting brings an edge case of its own: an event may already be queued when monitoring stops. Each queued piece of work checks that its callback is still the one in networkCallback before it calls the listener. For that to hold, unRegisterConnectChanged clears the field before it asks the service to unregister. If unregistering throws, the exception is swallowed as today, but the field is now null in that case too, so a failure neither lets events through nor blocks the next start.

With values: say W comes up and its event is queued, then the owner stops monitoring before the main thread reaches it. The queued work finds networkCallback null and calls nothing. Today the same arrival may run on the callback thread at the very moment of stopping, and whether the listener hears it depends on whether listener has been set to null yet. After a new start, a fresh callback has an empty set, the service reports W again, and the listener gets connectWifiAvailable once.

Several comments stop being true and have to follow the code: the class header, which mentions the default-network callback and what mActivity is for, the text above the callback, the one on unRegisterConnectChanged, and the one on the listener interface. The receiver branch for older versions keeps its code. MainWebPresenter sets its listener, registers and then calls connectWifiAvailable itself, and all of that compiles and runs as before.

Tests should pin the sequences rather than the wiring. Wi-Fi up, mobile up, Wi-Fi lost must give one available and one lost. Two Wi-Fi networks up and one lost must give no loss until the second goes. Start, stop, start with one setWifiUtilListener call must still deliver events, and an event queued before the stop must not arrive. All calls should be observed on the main looper. A check on a real device with mobile data on is also worthwhile, because the first fault comes from platform behaviour that a fake connectivity service could easily get wrong.

@@ -2,10 +2,11 @@
  * Reads the current Wi-Fi connection and reports Wi-Fi connect and loss events to a single
  * onWifiUtilListener. getConnectWifiInfo reads only when the location permission is granted, and
  * on some releases the GPS provider must also be on. If either check fails it starts a permission
- * request or the location settings screen instead of returning data. registerConnectChanged uses a
- * default-network callback from Android 7.0 and a connectivity broadcast receiver before that, and
- * unRegisterConnectChanged undoes whichever was registered. mActivity is set at registration and
- * is what the network callback uses to reach the connectivity service.
+ * request or the location settings screen instead of returning data. registerConnectChanged
+ * follows all Wi-Fi networks with a network callback from Android 7.0 and uses a connectivity
+ * broadcast receiver before that. unRegisterConnectChanged undoes whichever was registered, and
+ * registerConnectChanged can then be called again. The listener is called on the main thread in
+ * both cases. mActivity is the activity of the latest registration.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -21,14 +22,20 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -115,28 +122,46 @@
         return null;
     }
 
-    /**
-     * The Wi-Fi network last reported available; only its loss is reported as Wi-Fi lost.
-     */
-    private Network wifiNetwork;
-
-    /**
-     * This is registered as the default-network callback, so these methods fire for whichever
-     * network becomes the default, cellular included; only a Wi-Fi network reaches the listener.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback of the current registration on API 24 and later. It is null while nothing is
+     * registered, and always null on earlier versions.
+     */
+    private WifiNetworkCallback networkCallback;
+
+    /**
+     * This is registered for Wi-Fi networks only, whether or not they are the default network.
+     * Each registration gets its own instance, so no state is carried over to the next one.
+     * ConnectivityManager calls these methods on its own thread, and the work is posted to the
+     * main thread, which is the only thread that touches wifiNetworks.
+     */
+    private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The Wi-Fi networks that are up. Two can overlap while the device moves from one to the
+         * other, so Wi-Fi counts as lost only when this becomes empty.
+         */
+        private final Set<Network> wifiNetworks = new HashSet<>();
+
+        /**
+         * False once this registration has been stopped or replaced; late events are then dropped.
+         */
+        private boolean isCurrent() {
+            return networkCallback == this;
+        }
 
         @Override
-        public void onAvailable(@NonNull Network network) {
+        public void onAvailable(@NonNull final Network network) {
             super.onAvailable(network);
-            // registerConnectChanged sets mActivity before it registers this callback, so it is
-            // non-null here. Capabilities can be null for a network that has already gone, and
-            // such a network is skipped.
-            NetworkCapabilities capabilities = ((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCapabilities(network);
-            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return;
-            wifiNetwork = network;
-            //连接wifi
-            if (listener != null) listener.connectWifiAvailable();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    wifiNetworks.add(network);
+                    //连接wifi
+                    if (listener != null) listener.connectWifiAvailable();
+                }
+            });
         }
 
         @Override
@@ -150,26 +175,40 @@
         }
 
         @Override
-        public void onLost(@NonNull Network network) {
+        public void onLost(@NonNull final Network network) {
             super.onLost(network);
-            // The loss of a non-Wi-Fi default network is ignored, and so is any loss while no
-            // Wi-Fi network is recorded, because equals against a null wifiNetwork is false.
-            if (!network.equals(wifiNetwork)) return;
-            wifiNetwork = null;
-            //丢失wifi连接
-            if (listener != null) listener.connectWifiLost();
-        }
-    };
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    // Nothing is reported for an unknown network or while another Wi-Fi network
+                    // is still up.
+                    if (!wifiNetworks.remove(network) || !wifiNetworks.isEmpty()) return;
+                    //丢失wifi连接
+                    if (listener != null) listener.connectWifiLost();
+                }
+            });
+        }
+    }
 
     public void registerConnectChanged(Activity activity) {
         if (activity == null) return;
+        // A callback that is still registered is replaced. mActivity is the activity it was
+        // registered with.
+        if (networkCallback != null) unRegisterConnectChanged(mActivity);
         mActivity = activity;
-        // API 24 and later use the default-network callback. Earlier versions register the
-        // broadcast receiver, which needs the same activity passed to unRegisterConnectChanged.
+        // API 24 and later use a callback for Wi-Fi networks. The default-network callback does
+        // not fit, because it gets no onLost when mobile data takes over from Wi-Fi. Earlier
+        // versions register the broadcast receiver, which needs the same activity passed to
+        // unRegisterConnectChanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectMgr = (ConnectivityManager)
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectMgr.registerDefaultNetworkCallback(networkCallback);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            networkCallback = new WifiNetworkCallback();
+            connectMgr.registerNetworkCallback(request, networkCallback);
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -215,21 +254,22 @@
     };
 
     /**
-     * On API 24 and later, this unregisters the callback and then drops both the callback and the
-     * listener. Any exception from unregistering is swallowed, and a second call does nothing
-     * because the callback is already null. Before API 24 the receiver is unregistered and the
-     * listener is kept.
+     * Stops the events. The listener is kept, so registerConnectChanged can be called again later
+     * without setting it anew. On API 24 and later, events still waiting for the main thread are
+     * dropped, any exception from unregistering is swallowed, and a second call does nothing
+     * because the callback is already null. Before API 24 the receiver is unregistered.
      */
     public void unRegisterConnectChanged(Activity activity) {
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (networkCallback != null) {
+                // Cleared first, so that events already posted find their callback out of use.
+                WifiNetworkCallback callback = networkCallback;
+                networkCallback = null;
                 try {
                     ConnectivityManager connectMgr = (ConnectivityManager)
                             activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    connectMgr.unregisterNetworkCallback(networkCallback);
-                    networkCallback = null;
-                    listener = null;
+                    connectMgr.unregisterNetworkCallback(callback);
                 } catch (Exception e) {
 
                 }
@@ -258,8 +298,9 @@
     }
 
     /**
-     * On API 24 and later these calls come from ConnectivityManager's callback thread rather than
-     * the main thread. Through the broadcast receiver they come on the main thread.
+     * These calls come on the main thread. On API 24 and later connectWifiAvailable is called for
+     * each Wi-Fi network that comes up, even while another network is the default, and
+     * connectWifiLost is called when the last of them is gone.
      */
     public interface onWifiUtilListener {
         void connectWifiAvailable();
